When a call fails with a code the error screen does not recognise and no message came with it, the user gets no explanation at all. Show a localized reason in that case, specific where the code allows it, while still preferring any message that was supplied.

In resolveErrorMessage a known code overwrites errorMessage, while any other code lands in the default case, which only logs. Whatever came in stays, and since the field starts as null, that can be nothing. The comment on errorCode even says so: without a code the screen shows the incoming message, or null. For a code like 486 with no text, the person who placed the call probably sees an empty line instead of a reason.

The codes look like SIP status codes, where 486 and 600 both mean busy and 504 is a server timeout. Texts for these already exist as user_busy and request_timeout, so no new strings are needed. Everything else without a message, including the initial -1, gets call_error, the text that 500 already uses. I considered adding 486, 600 and 504 as ordinary cases, but known codes overwrite errorMessage, and that would discard a message that reaches the screen today. So the choice happens inside the default case and only when the message is empty.

With errorCode 486 and a null message, the present lines leave errorMessage null; the new ones set it to the user_busy text. With 486 and the message "Line engaged", both leave "Line engaged" in place. With -1 and an empty string, the present lines keep the empty string and the new ones give the call_error text. I treat null and empty alike because neither tells the user anything.

The fallback goes into errorMessage before the closing log line, so that line reports the text actually chosen. If a subclass saves and restores the field, a fallback text probably comes back as an incoming message and is kept, which is harmless unless the language changes in between. Two comments describe the old outcome and need to follow. A test should pin down 486, 600, 504 and -1 without a message, plus an unrecognised code with a supplied message that must survive.

@@ -28,7 +28,7 @@
     protected String phoneNumber = null;
     /**
      * -1 matches no case in resolveErrorMessage, so without a code the screen shows the message
-     * from the arguments or saved state, or null.
+     * from the arguments or saved state, or the general call error when there is none.
      */
     protected int errorCode = -1;
     protected String errorMessage = null;
@@ -66,7 +66,7 @@
     private void resolveErrorMessage() {
         // A known code overwrites errorMessage, and 401 and 407 give the same text. Example: 402
         // shows insufficient_funds whatever message came in, while 486 hits the default case and
-        // keeps the incoming message.
+        // keeps the incoming message, falling back to user_busy only when that is empty.
         switch (errorCode) {
             case 500:
                 errorMessage = getString(R.string.call_error);
@@ -111,9 +111,27 @@
 
             default:
                 Logger.logInfoMessage(CLASS_TAG, "default case, error " + errorCode);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = getString(getFallbackMessageId());
+                }
                 break;
         }
         Logger.logInfoMessage(CLASS_TAG, "setErrorMessage, error " + errorCode + " message " + errorMessage);
+    }
+
+    /**
+     * Picks the text for a code without its own case above, used only when no message came in
+     */
+    private int getFallbackMessageId() {
+        switch (errorCode) {
+            case 486:
+            case 600:
+                return R.string.user_busy;
+            case 504:
+                return R.string.request_timeout;
+            default:
+                return R.string.call_error;
+        }
     }
 
     protected void populateViews() {
